When a host answers the reachability probe but then fails real requests, the resolver plugin keeps going back to it. Every failed send triggers a new probe, the probe starts with the base URL again, and the mirrors never get a turn. After a connection-level failure, the next lookup should prefer hosts that have not just failed and fall back to the failed ones last, oldest failure first. Once any send goes through, the configured order should apply again. A general network outage must not push the base URL behind its mirrors.

The plugin keeps one chosen URL for all requests. When it is null, a request takes the lock and calls resolveUrl with the base URL and allUrls, which is always the base URL followed by the mirrors in configured order. When a send throws something other than a ResponseException or a CancellationException, the URL is set back to null and the exception is rethrown. That reset is the only thing a failure leaves behind.

The gap is that a probe and a real request are different tests. A host can answer a plain probe and still drop or time out the traffic that matters. Since the next lookup starts from the same allUrls and takes the first candidate that answers, it lands on the same host. The mirrors only help when the base URL fails its probe, not when it fails its work.

Take a base URL A with mirrors B and C, where A answers probes but breaks every send. Today the first request resolves A and fails, the URL is cleared, the second request probes A first, gets an answer and fails the same way, and so on without end. With the new behaviour the first failure records A, the second lookup goes B, C, A, and B is chosen if it answers. If B's send goes through, the record is emptied.

I considered remembering only the last failed URL, which is smaller. It breaks with two bad hosts: A fails, B is tried and fails, and then A is first in line again, so C is never reached. Keeping an ordered list solves that. URLs without a recorded failure keep their configured order, and the recorded ones follow, oldest failure first. A repeated failure moves the URL to the end, so with A, B and C all recorded the lookups rotate through them instead of sticking to A.

Dropping failed URLs from the candidates altogether is another option, but it is too harsh. With no mirrors configured there would be nothing left to probe, and a host with one bad moment would be unusable. Moving it to the back keeps every candidate available, and for a single URL the order is the same as now. I also leave out an automatic resend through the next mirror: the plugin cannot tell whether a failed request already had an effect on the server, so the caller keeps getting the exception and decides.

The outage case needs care. When no candidate answers, resolveUrl returns the base URL anyway. If the send through that stand-in fails and I record it, the base URL ends up behind its mirrors merely because the device is offline, and the first lookup after the connection returns prefers a mirror for no good reason. So the result of a lookup has to say whether the URL really answered, and only a URL that did can be recorded as failed.

The same reasoning covers a base URL that was fine until the network went away. Its failed send records it, the next lookup finds nobody answering, and that is evidence against the network rather than against one host. I therefore empty the record at that point. The stand-in fails without being recorded, and when the connection is back the lookup begins with A as configured. If the outage is so short that the next lookup already finds B, the plugin stays on B until a send through it fails. I accept that, because one failed send cannot tell a blip from a bad host.

Requests run side by side, so blame must go to the URL a request actually used. Reading the shared variable in the catch block could pick up a replacement another request has just resolved. I take a local copy once resolution is done and use it both for rewriting protocol, host and port and for recording the failure. The record itself is an immutable list that gets replaced, held in a plain variable just as the URL is, and the lookup works from one snapshot of it. I do not take the lock in the catch block, since a failing request would then wait behind someone else's probing before its exception surfaces.

The rest of the contract stays put. Response errors and cancellation neither clear the URL nor touch the record, other throwables still clear it, and the exception is rethrown unchanged. onNewUrl is still invoked with a plain string after each lookup, including when the base URL stands in. What a caller can notice is that it may now receive a mirror while the base URL would still have answered a probe. The comment saying the base URL wins whenever it answers becomes too strong and needs the exception spelled out, as does the file header.

Any call that returns normally empties the record, whatever host it used. A late success on A after another request failed there forgives A, which is fair, as A has just delivered. Forgiving A after a success on B does not move traffic back by itself, because the chosen URL stays B; it only means that the next lookup, after B fails, starts from A again.

A test should pin down a few sequences: A answers probes but fails sends, and the second request goes to B; A and B both fail, and the third goes to C; all three fail, and the fourth returns to A. It should also cover a success on B followed by a failure there, after which A is probed first, and an outage with nobody answering, after which A is still first. Since resolveUrl builds its own HttpClient, such tests probably need local servers rather than a mock engine.

@@ -3,7 +3,9 @@
  * then rewrites each outgoing request's protocol, host and port to it. The chosen URL is
  * plugin-wide state, resolved under a mutex and passed to onNewUrl each time it is found. It is
  * cleared when sending fails with anything but a response error or cancellation, so the next
- * request probes again. Probing runs through a separate short-timeout client.
+ * request probes again. A URL that answered its probe but failed such a send is probed after the
+ * others, until a send succeeds or no URL answers at all. Probing runs through a separate
+ * short-timeout client.
  */
 package org.cyvolor.talrano.shared.network.client
 
@@ -26,10 +28,13 @@
     val baseUrl = pluginConfig.baseUrl
     val mirrors = pluginConfig.mirrors
     val onNewUrl = pluginConfig.onNewUrl
-    // The base URL comes first, so it wins whenever it answers.
+    // The base URL comes first, so it wins whenever it answers, unless a send through it failed
+    // recently.
     val allUrls = listOf(baseUrl) + mirrors
     val lock = Mutex()
-    var url: String? = null
+    var url: ResolvedUrl? = null
+    // URLs that answered their probe but then failed a send, oldest failure first.
+    var failedUrls = emptyList<String>()
 
     on(Send) { request ->
         if (url == null) {
@@ -37,14 +42,27 @@
                 // Second check stops requests that waited on the lock from probing again after
                 // another one already resolved the URL.
                 if (url == null) {
-                    url = resolveUrl(baseUrl, allUrls)
-                    url?.let { onNewUrl?.invoke(it) }
+                    // URLs without a failed send keep their configured order, the rest follow.
+                    val failed = failedUrls
+                    val candidates = allUrls.filterNot { it in failed } + failed
+                    val newUrl = resolveUrl(baseUrl, candidates)
+
+                    // If nothing answers, the network is the likely culprit and not a single
+                    // host, so earlier failures no longer count against anyone.
+                    if (!newUrl.answered) failedUrls = emptyList()
+
+                    url = newUrl
+                    onNewUrl?.invoke(newUrl.value)
                 }
             }
         }
 
-        url?.let {
-            val baseURL = Url(it)
+        // Kept per request, since another request may clear or replace the shared URL while this
+        // one is being sent.
+        val sentUrl = url
+
+        sentUrl?.let {
+            val baseURL = Url(it.value)
 
             request.url {
                 protocol = baseURL.protocol
@@ -56,16 +74,28 @@
         request.headers.remove("Host")
 
         try {
-            proceed(request)
+            // A send that went through restores the configured order for the next lookup.
+            proceed(request).also { failedUrls = emptyList() }
         } catch (e: Throwable) {
             // Connection-level failures force the next request to look for a reachable host again
-            if (e !is ResponseException && e !is CancellationException) url = null
+            if (e !is ResponseException && e !is CancellationException) {
+                // A fallback that never answered is not blamed, otherwise being offline would
+                // push the base URL behind its mirrors.
+                if (sentUrl?.answered == true) {
+                    failedUrls = failedUrls - sentUrl.value + sentUrl.value
+                }
+                url = null
+            }
             throw e
         }
     }
 }
 
-private suspend fun resolveUrl(baseUrl: String, urls: List<String>): String {
+// answered is false when no candidate could be reached and the base URL merely stands in.
+private class ResolvedUrl(val value: String, val answered: Boolean)
+
+// Probes the urls in the given order and returns the first one that answers.
+private suspend fun resolveUrl(baseUrl: String, urls: List<String>): ResolvedUrl {
     val client = HttpClient {
         install(HttpTimeout) {
             // Each probe is bounded to about three seconds, so a dead mirror cannot stall the
@@ -91,10 +121,10 @@
                 false
             }
 
-            if (isReachable) return url
+            if (isReachable) return ResolvedUrl(url, answered = true)
         }
     }
 
     // If no candidate answers, the base URL is returned and cached anyway.
-    return baseUrl
+    return ResolvedUrl(baseUrl, answered = false)
 }
